The tip dialog only works if every option on its builder is filled in. A color that is never set is applied as 0, so that text is fully transparent. A button whose text is never set still shows as an empty, clickable area. A button without a callback crashes when clicked. This makes a simple one-button notice impossible to build. Unset options should fall back to sensible behavior: keep the layout's colors, hide buttons that have no text, and let a button without a handler just close the dialog. A dialog left with no buttons must still be closable.

Today `show()` copies every builder field onto the views without checking it. `tvTip.setTextColor(tipColor)`, `tvLeft.setTextColor(leftTextColor)` and `tvRight.setTextColor(rightTextColor)` run whether or not the caller ever set those colors. The field comment already admits that an unset color stays 0, which is fully transparent. So a caller who skips `tipColor(...)` gets a dialog whose tip cannot be read, even though the layout probably gives that view a perfectly good color of its own.

The buttons have the same problem. `tvLeft.setText(leftText)` with a null text shows an empty view, but that view is still there and still has a click listener. That listener calls `leftCallback.callback(dialog)` unconditionally, so if no left callback was set, a click throws a NullPointerException. The right button behaves the same way. Both buttons always exist and both must always be wired, or the dialog is broken. The builder looks flexible because every setter is optional, but in practice nothing is optional.

The callers I know of set both callbacks, and their left callback just calls `dialog.dismiss()`. That is exactly the behavior a missing callback should fall back to. It tells me what the natural default for an unhandled button is, and that a lot of the boilerplate at call sites only exists to avoid the crash.

For colors, I considered picking a fixed fallback color in code, but that would fight the theme and the layout. The cleaner rule is not to call `setTextColor` at all when the color was never set. A plain int cannot tell "never set" from "set to 0", so I will keep a boolean next to each color: `tipColorSet`, `leftTextColorSet`, `rightTextColorSet`. Each color setter also sets its flag. A small static helper, `applyTextColor`, applies the color only when its flag is true. A caller who deliberately passes 0 still gets transparent text, because the flag is set. That keeps explicit values meaning exactly what they mean today.

For buttons, the visible rule is: a button appears only when its text was set. If the text is null the button is set to `View.GONE`; otherwise it is set to `View.VISIBLE`, given its text, and colored through the same helper. I will put that in a second static helper, `bindButtonText`, so the left and right branches do not repeat each other. I also thought about hiding a button only when both its text and its callback are missing. But a button with a callback and no text is still an invisible click target, which is worse than no button. Text is the thing the user sees, so text decides.

The click listeners keep reading the builder's callback fields at click time, as the existing comment says, so that documented late binding stays. Each listener now checks its field. If a callback is present it is called with the dialog as before. If it is null, the click calls `dialog.dismiss()`. I chose `dismiss()` over `cancel()` on purpose. The existing comment says the cancel listener runs only on cancel paths, and a button press is an answer, not a cancel. So a no-callback button closes the dialog without running the cancel listener, and the comment stays true.

Hiding buttons creates a new edge case. If neither text is set, the dialog has no buttons at all. `cancelable` defaults to false, so neither the back key nor an outside touch can close it, and the user is stuck. So `show()` computes whether any button will appear, `leftText != null || rightText != null`. It passes `cancelable || !hasButton` to both `setCancelable` and `setCanceledOnTouchOutside`. A caller who asks for cancelable still gets it. A caller with at least one button still gets the old non-cancelable default. Only the button-less dialog is forced to be closable, and then the back key or an outside touch goes through the cancel path, so the cancel listener runs.

The tip view itself I leave as it is with respect to text. A null tip still goes through `setText(null)` and shows an empty view. The tip is the body of the dialog, and hiding it could collapse the layout in ways I cannot judge from here. Only its color handling changes.

A first example: a builder with only `tip("Saved")` and `leftText("OK")`, and no colors, no right text and no callbacks. Today the tip and the "OK" are drawn with color 0 and are invisible. The right button is an empty clickable area, and clicking either button throws a NullPointerException. With the new lines, both texts keep the layout's colors and the right button is gone. Clicking "OK" dismisses the dialog. The dialog is not cancelable, because one button exists and `cancelable` was not requested.

A second example: a builder with only a tip and `cancelable` never called. Today it shows two empty buttons, clicking either throws, and the back key does nothing, so the dialog cannot be closed. With the new lines both buttons are gone and `closable` becomes true. The back key or a touch outside cancels the dialog, and the cancel listener, if one was set, runs.

Existing callers that set both texts, both callbacks and all colors see no change. Every flag is true, so every `setTextColor` still runs with the same value. Both buttons are visible, each click still calls its callback with the same dialog, and `cancelable` is passed through unchanged because a button exists. The window sizing after `dialog.show()` stays untouched and is still applied last.

Several comments become false and have to be mended. The file header should describe the fallbacks. The `cancelable` field comment must mention the no-button exception. The color comment must explain the set flags instead of saying an unset color stays transparent. The `OnClickLeftCallback` doc, the `show()` doc ("a callback dismisses the dialog itself"), the comment in `show()` about `setCancelable`, and the comment about null text fields also need updating. I will add short docs on `leftText` and `rightText` stating that an unset text hides the button. When one button is hidden, the remaining one probably widens if the layout uses weights. Any divider between the buttons is a layout matter that still has to be checked separately.

A test should pin down several things:
- An unset color leaves the view's layout color, while an explicit 0 still gives transparent text.
- A null button text gives a view with `GONE` visibility.
- Clicking a button without a callback dismisses the dialog and does not fire the cancel listener.
- A dialog with no button texts is cancelable by the back key even without `cancelable(true)`, and then fires the cancel listener.
- A fully configured builder behaves as before, including the callback receiving the same dialog instance that `show()` returned.

@@ -4,6 +4,11 @@
  * everything to a new TipDialog in one pass. Values set on the builder after show() do not change
  * that dialog's texts or colors. Each button click passes the same dialog to its callback, and the
  * window size from the constructor is applied last, once the dialog is on screen.
+ *
+ * Options that are never set fall back instead of breaking the dialog: an unset color leaves the
+ * layout's text color, a button whose text is unset is hidden, a button without a callback
+ * dismisses the dialog when clicked, and a dialog left without any button can always be closed
+ * with the back key or an outside touch.
  */
 package com.lorridor.ui.widget;
 
@@ -23,7 +28,7 @@
 
     /**
      * Runs when the left button is clicked and receives the clicked dialog, so the handler can
-     * dismiss it.
+     * dismiss it. If no callback is set, the click dismisses the dialog instead.
      */
     public interface OnClickLeftCallback {
         void callback(TipDialog dialog);
@@ -48,21 +53,29 @@
         private int height;
         /**
          * Defaults to false, so unless cancelable(true) is called, neither the back key nor an
-         * outside touch closes the dialog.
+         * outside touch closes the dialog. The one exception is a dialog without any button,
+         * which is always closable that way so it cannot trap the user.
          */
         private boolean cancelable;
         private DialogInterface.OnCancelListener onCancelListener;
         private String tip;
         /**
-         * Colors are ARGB ints passed to setTextColor; a color that is never set stays 0, which is
-         * fully transparent.
+         * Colors are ARGB ints passed to setTextColor. Each color has a flag that records whether
+         * it was set; a color that is never set is not applied, so the view keeps the text color
+         * from the layout. A color explicitly set to 0 is still applied and is fully transparent.
          */
         private int tipColor;
+        private boolean tipColorSet;
+        /**
+         * A button whose text is never set is hidden.
+         */
         private String leftText;
         private int leftTextColor;
+        private boolean leftTextColorSet;
         private OnClickLeftCallback leftCallback;
         private String rightText;
         private int rightTextColor;
+        private boolean rightTextColorSet;
         private OnClickRightCallback rightCallback;
 
         /**
@@ -92,9 +105,13 @@
 
         public Builder tipColor(int color) {
             this.tipColor = color;
-            return this;
-        }
-
+            this.tipColorSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the left button's text. If it is never set, the left button is hidden.
+         */
         public Builder leftText(String text) {
             this.leftText = text;
             return this;
@@ -102,6 +119,7 @@
 
         public Builder leftTextColor(int color) {
             this.leftTextColor = color;
+            this.leftTextColorSet = true;
             return this;
         }
 
@@ -110,6 +128,9 @@
             return this;
         }
 
+        /**
+         * Sets the right button's text. If it is never set, the right button is hidden.
+         */
         public Builder rightText(String text) {
             this.rightText = text;
             return this;
@@ -117,6 +138,7 @@
 
         public Builder rightTextColor(int color) {
             this.rightTextColor = color;
+            this.rightTextColorSet = true;
             return this;
         }
 
@@ -126,41 +148,55 @@
         }
 
         /**
-         * Builds the dialog, shows it at the given size and returns it. The buttons only call
-         * their callbacks; a callback dismisses the dialog itself.
+         * Builds the dialog, shows it at the given size and returns it. A button with a callback
+         * only calls it, and that callback dismisses the dialog itself; a button without a
+         * callback dismisses the dialog. Only buttons whose text was set are shown.
          */
         public TipDialog show() {
             final TipDialog dialog = new TipDialog(context, themeResId);
             dialog.setContentView(R.layout.dialog_tip);
+            // A button appears only when its text was set. A dialog without any button must still
+            // be closable, so in that case the back key and an outside touch close it even when
+            // cancelable(true) was never called.
+            boolean hasButton = leftText != null || rightText != null;
+            boolean closable = cancelable || !hasButton;
             // One flag controls both back-key cancel and outside-touch cancel. The cancel listener
             // runs only on those cancel paths, not on a plain dismiss().
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(closable);
+            dialog.setCanceledOnTouchOutside(closable);
             dialog.setOnCancelListener(onCancelListener);
 
             TextView tvTip = (TextView) dialog.findViewById(R.id.tv_tip_dialog_content);
             TextView tvLeft = (TextView) dialog.findViewById(R.id.tv_tip_dialog_left);
             TextView tvRight = (TextView) dialog.findViewById(R.id.tv_tip_dialog_right);
-            // Text fields that were never set are null, and setText(null) shows an empty view.
+            // A tip that was never set is null, and setText(null) shows an empty view. Colors
+            // that were never set leave the layout's own text colors in place.
             tvTip.setText(tip);
-            tvTip.setTextColor(tipColor);
-            tvLeft.setText(leftText);
-            tvLeft.setTextColor(leftTextColor);
-            tvRight.setText(rightText);
-            tvRight.setTextColor(rightTextColor);
+            applyTextColor(tvTip, tipColorSet, tipColor);
+            bindButtonText(tvLeft, leftText, leftTextColorSet, leftTextColor);
+            bindButtonText(tvRight, rightText, rightTextColorSet, rightTextColor);
             // The listeners read the builder's callback fields when the click happens, not when
             // show() runs, so setting a new callback on the builder later changes what this dialog
-            // calls.
+            // calls. A button without a callback dismisses the dialog, which does not run the
+            // cancel listener.
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    leftCallback.callback(dialog);
+                    if (leftCallback != null) {
+                        leftCallback.callback(dialog);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightCallback.callback(dialog);
+                    if (rightCallback != null) {
+                        rightCallback.callback(dialog);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.show();
@@ -172,5 +208,29 @@
             dialog.getWindow().setAttributes(lp);
             return dialog;
         }
+
+        /**
+         * Applies the color only if it was set on the builder, so an unset color keeps whatever
+         * the layout gives the view instead of turning it transparent.
+         */
+        private static void applyTextColor(TextView view, boolean colorSet, int color) {
+            if (colorSet) {
+                view.setTextColor(color);
+            }
+        }
+
+        /**
+         * Shows the button with its text and color, or hides it when no text was set.
+         */
+        private static void bindButtonText(TextView button, String text, boolean colorSet,
+                                           int color) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            applyTextColor(button, colorSet, color);
+        }
     }
 }
